The clock view can only show the full date with hours, minutes and seconds. That is too wide for a small floating panel that needs just hours and minutes, and the pattern cannot be replaced. Let the owner of the view choose the date and time pattern at any moment, attached or not, and show it at once when the view is on screen. Choosing none should bring back today's pattern, which also stays the default. A pattern that prints no seconds should not cost a refresh every second, yet it must still follow each new minute.

The pattern lives in a public final field called format, and the constructor fills it with the literal yyyy-MM-dd HH:mm:ss. Since the field is final and the constructor takes nothing that could influence it, every instance shows the same nineteen characters. A subclass cannot change that either. So the missing piece is simply a way to replace the pattern, plus whatever has to follow from the replacement.

What follows is the ticking. The runnable refreshes the text, computes the next whole second of uptime and posts itself there whenever the view has a handler. That suits a pattern ending in seconds. For HH:mm it would format the same text about sixty times before anything visible changes. If I only made the field writable, the new option would work but carry a pointless wake-up every second on the main thread, which is a poor trade for a panel that floats over other things.

The view already has a second source of refreshes. Its opening comment says that attaching registers for time tick, time set and time zone broadcasts, and the receiver ends by calling refreshTime whatever the action was. The platform sends the time tick once a minute, so a pattern without seconds is already served by it. I can therefore let the runnable stop after its refresh in that case, instead of inventing a second schedule aligned to minutes. Such a schedule would also have to convert between wall time and uptime and react to clock changes, which the broadcasts cover.

I put the choice into a setter, setFormat, and keep format public but no longer final. Reading the field works as before, and nothing outside can have been assigning a final field, so loosening it breaks no valid code. The setter is the right door because the pattern and the ticking have to change together; a bare assignment would leave the view ticking to the old rule. I say so in the field's comment. The constructor goes through the same setter with the default pattern, so there is one place that establishes both values.

Whether seconds are shown is worked out once per pattern and kept in a boolean, showsSeconds, rather than scanned again on each tick. The scan looks for a lower-case s outside single quotes, because DateFormat treats quoted text as literal. A plain search for the letter would misjudge a pattern such as HH 'hours' mm, where the only s belongs to a word. Flipping a flag at each quote also copes with a doubled quote, since two flips cancel out, and with an unclosed quote, after which everything counts as literal.

Take the default pattern with the uptime at 12345. Under the present lines the runnable refreshes and posts itself at 13000. Under the new lines the scan finds the s after the last colon, showsSeconds is true, the early return is skipped and the same 13000 comes out. An untouched view therefore keeps its text and its rhythm.

Now take HH:mm, chosen while the view is attached and the uptime is 60250. Today there is no way to ask for this, and the runnable would go on to post at 61000 regardless of what is printed. With the new behaviour the scan finds no s, any waiting tick is removed, and the runnable runs once. The text changes immediately to hours and minutes, and nothing is posted. The next update arrives with the following time tick broadcast.

The switch back matters just as much. Going from HH:mm to mm:ss on an attached view has to start the ticking again, since no tick is waiting to notice the change. Running the runnable directly from the setter does this: it refreshes and then posts the next second. Removing the waiting tick first is what keeps a change from one pattern with seconds to another from leaving two chains of posts, each of them renewing itself every second. Without that removal, every such change would add another chain.

Before attaching, the setter must only remember the pattern. The calendar is null until the zone has been set on attach, and refreshTime uses it without a check, so an early refresh would fail. The attached flag already marks that boundary, so I test it and do nothing more when it is false. Attaching then starts the runnable as it does now, and that first run picks up the remembered pattern. During construction the flag is false as well, which makes the constructor's call safe.

Null needs a meaning, because a caller will want a way back to the standard display without repeating the literal. I let it restore the default, and I move the literal into a constant, DEFAULT_FORMAT, so the constructor and the null case cannot drift apart. This resembles the time zone setter, where null also selects the default. An empty pattern is left alone: it has no seconds and gives an empty text, which is what was asked for.

Taking a waiting tick off the handler is something the detach path does already, including the check for a missing handler. The setter needs exactly the same step, so I move it into a small method, stopTicking, and use it in both places. Detaching behaves as before: the receiver goes first, then the waiting tick, then the flag is cleared. The opening comment claims that the runnable always posts itself again, which stops being true, so it has to describe both cases. The receiver also deserves a remark that its refresh is now the only regular one for some patterns.

Tests should pin down the scan first, with the default pattern, HH:mm, the quoted hours example and an unclosed quote. On an attached view they should check that setting HH:mm changes the text at once and leaves no tick waiting, that mm:ss resumes with exactly one, and that null brings the default back. A call before attaching should neither fail nor be forgotten. Finally, a time tick broadcast should still move an HH:mm text forward to the new minute.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows the current date and time as yyyy-MM-dd HH:mm:ss and keeps it current while
- * attached to a window. Attaching registers a receiver for time tick, time set and time zone
- * broadcasts, builds the calendar for the zone, and starts a runnable. The runnable refreshes the
- * text and re-posts itself at the next whole second of uptime. Detaching undoes both, and the
+ * Text view that shows the current date and time, by default as yyyy-MM-dd HH:mm:ss, and keeps it
+ * current while attached to a window. Attaching registers a receiver for time tick, time set and
+ * time zone broadcasts, builds the calendar for the zone, and starts a runnable. The runnable
+ * refreshes the text and, if the format shows seconds, re-posts itself at the next whole second of
+ * uptime; otherwise the time tick broadcast moves the text on. Detaching undoes both, and the
  * attached flag keeps each step to once per attach.
  */
 package com.autonavi.autofloat.simulate;
@@ -33,11 +34,26 @@
      * When null, the device default zone is used, and zone-change broadcasts may replace it.
      */
     public String timeZoneId;
-    public final CharSequence format;
+    /**
+     * Used until setFormat picks another pattern.
+     */
+    public static final CharSequence DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for DateFormat.format. Change it through setFormat, so that ticking follows.
+     */
+    public CharSequence format;
+    /**
+     * Whether format prints seconds and so needs a refresh every second.
+     */
+    public boolean showsSeconds;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             refreshTime();
+            // Without seconds the time tick broadcast, sent every minute, is enough.
+            if (!showsSeconds) {
+                return;
+            }
             final long now = SystemClock.uptimeMillis();
             // Aligns the next tick to a whole second: now 12345 gives 12345 + (1000 − 345) =
             // 13000.
@@ -56,6 +72,7 @@
                 String tz = intent.getStringExtra("time-zone");
                 setTimeZone(tz);
             }
+            // For a format without seconds this is the only regular refresh.
             refreshTime();
         }
     };
@@ -67,7 +84,47 @@
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        format = "yyyy-MM-dd HH:mm:ss";
+        setFormat(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Sets the pattern to show, as understood by DateFormat.format. An attached view shows it at
+     * once, otherwise it is used from the next attach on.
+     *
+     * @param newFormat the pattern, or null for DEFAULT_FORMAT
+     */
+    public final void setFormat(CharSequence newFormat) {
+        format = newFormat != null ? newFormat : DEFAULT_FORMAT;
+        showsSeconds = hasSeconds(format);
+        // Before attach there is no calendar yet, and attaching starts the ticking anyway.
+        if (attached) {
+            // Drops the waiting tick, so that there is never more than one.
+            stopTicking();
+            tickRunnable.run();
+        }
+    }
+
+    /**
+     * Looks for the seconds letter outside quoted text, which is printed literally.
+     */
+    public static boolean hasSeconds(CharSequence pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void stopTicking() {
+        final Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     public final void setTimeZone(String tz) {
@@ -112,10 +169,7 @@
         super.onDetachedFromWindow();
         if (attached) {
             unregisterTimeReceiver();
-            final Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(tickRunnable);
-            }
+            stopTicking();
             attached = false;
         }
     }
